The sticker list has a "no sticker" choice, but StickerInfo offers no direct way to build that entry or recognise it. Callers have to know the sentinel id and set it by hand. Let the class provide both, so that the convention lives in one place.

DEFAULT_ID is -1 and is described as a sentinel, but nothing beside it says what it stands for, and the no-argument constructor leaves the id at 0. The sticker file manager creates a blank StickerInfo, sets its id to a literal -1 and then assigns an effect. The convention therefore depends on every caller repeating that number. Forget it once and the entry has id 0, which is indistinguishable from one whose id was simply never filled in.

The obvious alternative is to have the no-argument constructor apply DEFAULT_ID. I don't want that: any code that creates an empty entry and fills it in later, probably including whatever builds entries from server data, would start from a different id. A constructor taking an Effect would avoid this, but it would hide the fact that the result is the sentinel entry. A named static factory, none(Effect), states the intent, and isNone() answers the matching question from the same constant.

With the present constructor, new StickerInfo() gives id 0, and it still does afterwards; isNone() on it is false. StickerInfo.none(effect) gives id -1 and the same effect reference, and isNone() is true. An entry with id 12 answers false. An entry built the old way, with its id set to -1 by hand, also answers true, so existing callers need not move at once. A null effect is accepted and stored as it is, since the factory has no reason to be stricter than a plain assignment.

The comment on DEFAULT_ID should now say what the sentinel means and point to the two methods, while keeping the warning about id 0. No field is introduced, so the parcel layout has no reason to change. If entries are ever serialised by a library that reads getters, the new is-method would need checking there. Tests should pin down the id and effect from none, the false answer for a blank entry, and the true answer for a hand-set -1.

@@ -14,7 +14,8 @@
 public class StickerInfo implements Parcelable {
 
     /**
-     * Sentinel id; the no-argument constructor does not apply it, so a new StickerInfo() has id 0.
+     * Sentinel id of the "no sticker" entry, see none(Effect) and isNone(). The no-argument
+     * constructor does not apply it, so a new StickerInfo() has id 0.
      */
     public static final int DEFAULT_ID = -1;
 
@@ -43,6 +44,24 @@
     }
 
     public StickerInfo() {
+    }
+
+    /**
+     * Creates the "no sticker" entry: its id is DEFAULT_ID and only the given effect, which may be
+     * null, is set on it.
+     */
+    public static StickerInfo none(Effect effect) {
+        StickerInfo info = new StickerInfo();
+        info.id = DEFAULT_ID;
+        info.effect = effect;
+        return info;
+    }
+
+    /**
+     * True for the "no sticker" entry. An entry whose id was never set has id 0 and is not one.
+     */
+    public boolean isNone() {
+        return id == DEFAULT_ID;
     }
 
     public Effect getEffect() {
